The binding adapters promise a priority order between sources, but they stop at the first source even when it is unusable. A malformed colour string should give way to the colour resource. An image or tint resource id of 0 should count as absent. A remote icon that fails to load should leave the coloured circle in place, and the circle should also show while loading. Loaded remote icons should always keep their own colours, not the view's tint. An icon with neither an icon nor a colour resource should show no circle, so a URL can be used alone.

The file comment describes each adapter as choosing a source in priority order. In practice the choice depends only on whether the preferred value is non-null, not on whether it can be used. The colour string, the image id and the remote URL can all be present and still be useless, and in those cases the next source is never tried. I want the same rule in all three adapters: a source that cannot be used counts as missing, and the next one takes its place.

In textColor, a non-null primaryColor goes straight to Color.parseColor. With primaryColor "#12345" that call throws IllegalArgumentException, because the string has neither six nor eight hex digits, so the binding crashes even if color holds a valid resource. With the new lines, parsing yields null for "#12345" and the existing branch applies color. If color is 0 as well, the text keeps its current colour, which is already what happens when primaryColor is null. A valid string such as "#FF0000" still wins over the resource.

Catching IllegalArgumentException covers wrong lengths, unknown colour names and bad hex digits, since NumberFormatException is a subclass of it. It does not cover an empty string: parseColor reads the first character before anything else and throws StringIndexOutOfBoundsException. I test for the empty string separately instead of catching a broader exception type, so an unexpected failure is not silently swallowed. The parsing goes into a small private function, which leaves the branch in textColor as easy to read as it is now.

In imageInfo, an image of 0 passes the null check. The view becomes visible, and setImageResource(0) gives it no picture, so an empty view can take up space. An imageTint of 0 is worse, because ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist. Zero is the platform's usual value for no resource, and textColor already reads it that way. After the change, an image of 0 hides the view with GONE exactly as null does, and a tint of 0 leaves the existing tint alone.

The icon adapter has the least obvious gap. The request sets data, a target and the circle crop, but no placeholder and no error drawable. When a load starts or fails, Coil hands the ImageView target the matching drawable from the request, or the loader's default if the request has none. Without such defaults that is null, so a failed load clears the view. The circle set at the bottom of the function only survives until the failure arrives. For an unreachable image URL the present code therefore shows the circle for a moment and then nothing, while the new request puts the circle back through its error drawable.

The current code also decides by looking at view.drawable right after enqueue, which depends on how far Coil has got by then. If a start is deferred and a reused view still holds an older drawable, that older drawable loses its tint and the function returns, so the previous icon remains on screen. I prefer to set the circle first in every case and then enqueue if there is a URL. The placeholder is still needed on top of that, because otherwise Coil would replace the circle with its own, possibly null, placeholder when the request starts.

The early return does carry one useful intention: it removes the tint from a drawable that Coil delivered at once, probably from its memory cache. An image that arrives later never goes through that line and takes whatever image tint the view has. I move the tint removal into the request's onSuccess listener, which runs after the target has received the drawable. Cached and freshly downloaded images are then treated alike, and the circle never loses its tint by accident. Views that set a tint will notice this for images that load late, so the task states it.

Building the circle up front has one consequence to handle. A call with only a URL probably arrives with iconRes and colorRes both 0, and resolving colour 0 would likely fail before the request is even sent. When both are 0 I therefore return no circle: the view is cleared, and the remote image can still load. If only one of them is 0, I keep the existing call as it is, because getDrawableCircle may well have a meaning for that case that I should not override.

I considered handling failures by calling setImageDrawable from an error listener, but Coil's own error drawable does the same job with less code and follows the target's lifecycle. I do not take on cancelling an earlier request when a view is rebound with a null URL. That is a separate question about view reuse, and it behaves the same before and after this change. The adapter's signature and attribute handling stay the same, so layouts need no changes.

Tests should pin the order for each adapter. For textColor, "#12345" and an empty string with a valid color should both give the resource colour, and a valid string should still win. For imageInfo, an image of 0 should give GONE, and a tint of 0 should leave the tint list unchanged. For the icon, a fake image loader should show that the circle is present before the result, that it returns after an error, and that a successful image replaces it without a tint even on a tinted view. A final case should bind a URL with both resource ids at 0.

@@ -3,11 +3,15 @@
  * XML attributes. Each adapter picks a source in priority order: a colour string over a colour
  * resource, a present drawable over a hidden view, and a remote image over a locally tinted circle
  * drawable.
+ *
+ * A source that is present but unusable counts as missing, so the next one is used instead: a
+ * malformed colour string, a resource id of 0, or a remote image that fails to load.
  */
 package com.calberio.core.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +32,8 @@
     @BindingAdapter("textColor", "primaryColor")
     @JvmStatic
     fun textColor(view: TextView, @ColorRes color: Int, primaryColor: String?) {
-        if (primaryColor != null) {
-            val parsedColor = Color.parseColor(primaryColor)
+        val parsedColor = primaryColor?.let { parseColorOrNull(it) }
+        if (parsedColor != null) {
             view.setTextColor(ColorStateList.valueOf(parsedColor))
         } else if (color != 0) {
             view.setTextColor(view.context.getCompatColorList(color))
@@ -43,16 +47,16 @@
     @BindingAdapter("imageInfo", "imageInfoTint", requireAll = false)
     @JvmStatic
     fun imageInfo(view: ImageView, @DrawableRes image: Int?, @ColorRes imageTint: Int?) {
-        // A null image hides the view with GONE, so it takes no space in the layout.
-        if (image != null) {
+        // A null image, or the id 0, hides the view with GONE, so it takes no space in the layout.
+        if (image != null && image != 0) {
             view.visibility = View.VISIBLE
             view.setImageResource(image)
         } else {
             view.visibility = View.GONE
         }
-        // The tint is applied independently of the image, so a null tint keeps whatever tint the
-        // view already had.
-        if (imageTint != null) {
+        // The tint is applied independently of the image, so a null tint, or the id 0, keeps
+        // whatever tint the view already had.
+        if (imageTint != null && imageTint != 0) {
             ImageViewCompat.setImageTintList(
                 view,
                 ColorStateList.valueOf(ContextCompat.getColor(view.context, imageTint))
@@ -68,6 +72,10 @@
         @ColorRes colorRes: Int,
         imageUrl: String? = null
     ) {
+        // The circle is shown at once, so a reused view never keeps its previous icon while a
+        // remote image is pending.
+        val circle = circleOrNull(view, iconRes, colorRes)
+        view.setImageDrawable(circle)
         if (imageUrl != null) {
             // Coil enqueues the request and fills the view later, cropping the image into a
             // circle.
@@ -75,21 +83,40 @@
                 ImageRequest.Builder(view.context)
                     .data(imageUrl)
                     .target(view)
+                    // Coil replaces the drawable when a load starts and when it fails, so the
+                    // circle has to be given for both.
+                    .placeholder(circle)
+                    .error(circle)
+                    // A remote image keeps its own colours, even if the view has a tint.
+                    .listener(onSuccess = { _, _ ->
+                        view.drawable?.let { DrawableCompat.setTintList(it, null) }
+                    })
                     .apply { transformations(CircleCropTransformation()) }.build()
             )
-            // Without a current drawable, fall back to the coloured circle icon
-            view.drawable?.let {
-                DrawableCompat.setTintList(it, null)
-                return
-            }
         }
-        // This path is taken when there is no URL, or when a URL is given but the view has no
-        // drawable yet.
-        view.setImageDrawable(
-            view.context.getDrawableCircle(
-                iconRes,
-                view.context.getCompatColor(colorRes)
-            )
+    }
+
+    /** Returns null for a string that [Color.parseColor] cannot read. */
+    private fun parseColorOrNull(colorString: String): Int? {
+        // parseColor reads the first character without checking the length.
+        if (colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Returns null when neither resource is set, as there is nothing to draw a circle from. */
+    private fun circleOrNull(
+        view: ImageView,
+        @DrawableRes iconRes: Int,
+        @ColorRes colorRes: Int
+    ): Drawable? {
+        if (iconRes == 0 && colorRes == 0) return null
+        return view.context.getDrawableCircle(
+            iconRes,
+            view.context.getCompatColor(colorRes)
         )
     }
 }
